The pay tests for items paid in parts leave gaps around the amount check. The empty and 0.001 refusals are judged by the toast alone, so an amount that is refused on screen but still sent would not be caught at that point. The lone decimal point case looks for payments but never at the item's row. Nothing tries amounts right at the 0.01 minimum. Please make every refusal prove that the server is left untouched, and cover both sides of the minimum: 0.009 refused, 0.01 paid. No existing check should be weakened.

The first test presses pay with an empty amount and with 0.001, reads the toast, and goes straight on to pay 100. A toast only says what the screen told the parent. If the activity showed the too-small message and then carried on to start a payment anyway, the assertion on the toast would still pass, and the next thing the test does is enter a valid amount. Whether the later checks on the 100 payment would notice the stray one depends on how the server and the lookup treat two payments for one order, and I do not want to lean on that.

The lone decimal point test is stricter, since it waits for pending answers and then checks that no payment row exists for order 9301. Even there the item's own row is not looked at. The first test treats that row as part of the result, because it expects yamount to read 200.00 after 100 is paid. So a refusal should be judged by both things: no payment for the order, and the item row just as it was.

The other gap is the boundary. The message names 0.01 as the minimum, but the amounts tried are nothing, a lone dot, 0.001 and 100. A comparison that wrongly refuses 0.01 itself passes all of these. So does a check that rounds to two decimals before comparing: 0.001 rounds to 0.00 and is refused, while 0.009 would round to 0.01 and go through. Entering 0.009 and 0.01 pins the limit from both sides.

For 0.001, the present lines give the toast 金额不能小于0.01元 and the test moves on. Under the new lines the same toast is required, and then the payments for 9301 must be empty and the item row must equal the one read before anything was pressed, before 100 is entered. For 0.01 the present tests say nothing at all. The new one expects a started payment whose amount is the string "0.01", in the same way that 100 is expected back as "100".

I put the server check into one helper, assertNothingPaid, and move the existing wait for pending answers into it. The wait matters: a payment started by mistake probably travels to the server asynchronously, so reading the rows right after the click could pass for the wrong reason. Copying the wait and the reads into every test would make it easy to forget one of them, and the comment explaining the wait belongs beside it in a single place.

For the row I compare its whole text before and after, not just yamount. Naming a starting yamount would tie the refusals to a seed figure that these tests do not state, and comparing only one field would miss a change elsewhere in the row. The price is that any unrelated field the server alters during the test would fail the comparison. That seems unlikely for an item nobody has paid, but it is the thing to look at first if the check ever fails unexpectedly.

All four tests need the same walk from the list to the item's detail, through the row 2024秋季学期餐费 and the intent the list queues. Two copies were tolerable, but four would not be, so that walk becomes openItem and keeps its order of calls. The decimal point test makes these same calls without declaring an exception, so the helper needs no throws clause. The minimum test does declare one, as the 100 test does, because it also calls startedPayment.

I keep 0.009 in a test of its own instead of looping over several amounts in one screen. The too-small toast has the same text each time, and getTextOfLatestToast would happily return the one left by an earlier amount, so a second refusal that showed nothing would look correct. A fresh test gives each of these amounts its own toast. The empty and 0.001 steps can stay together, because their two messages differ.

In the minimum test I check only the payment's amount and leave out an exact yamount, since the sum for the 100 case is already pinned and a second figure would rest on an assumption about the seed. The activity's amount check lies outside this class, so whether it rounds has to be settled by running the 0.009 case; the message itself says that amount must be refused. The opening comment describes two tests and a narrower set of checks, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Signs in as a parent on a fresh test server, opens the items paid in parts, and starts one
  * item's detail from the list's queued intent. The first test presses pay with an empty amount and
- * then with 0.001, expecting a toast each time. It then pays 100 and checks both the payment and
- * the item row on the server. The second test checks that a lone decimal point is refused with the
- * too-small toast and starts no payment for order 9301.
+ * then with 0.001, expecting a toast each time and nothing changed on the server. It then pays 100
+ * and checks both the payment and the item row on the server. Two tests check that a lone decimal
+ * point and 0.009 are refused with the too-small toast, start no payment for order 9301 and leave
+ * the item row as it was. The last test checks that the minimum itself, 0.01, can be paid.
  */
 package com.xh.module_school.activity.pay;
 
@@ -43,10 +44,8 @@
 
     @Test
     public void payAnEnteredAmount_checksTheAmount_thenStartsThePayment() throws Exception {
-        PayXingHuaActivity list = AppTestSupport.start(PayXingHuaActivity.class, new Intent());
-        AppTestSupport.waitFor(list, "2024秋季学期餐费");
-        AppTestSupport.click(list.getWindow().getDecorView(), "2024秋季学期餐费");
-        PayInfoXingHuaActivity info = AppTestSupport.start(PayInfoXingHuaActivity.class, PayTestSupport.next(list));
+        PayInfoXingHuaActivity info = openItem();
+        String rowBefore = itemRow();
         EditText amount = info.findViewById(com.xh.module_school.R.id.payAmount);
 
         // With an empty amount, the toast must ask for an amount.
@@ -56,6 +55,9 @@
         amount.setText("0.001");
         info.findViewById(com.xh.module_school.R.id.payBtn).performClick();
         assertEquals("金额不能小于0.01元", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal may have reached the server.
+        assertNothingPaid(rowBefore);
 
         amount.setText("100");
         info.findViewById(com.xh.module_school.R.id.payBtn).performClick();
@@ -68,10 +70,8 @@
     @Test
     public void aLoneDecimalPoint_isRefusedAsTooSmall() {
         // guards the amount check: "." alone is refused with a message, not a crash, and starts no payment
-        PayXingHuaActivity list = AppTestSupport.start(PayXingHuaActivity.class, new Intent());
-        AppTestSupport.waitFor(list, "2024秋季学期餐费");
-        AppTestSupport.click(list.getWindow().getDecorView(), "2024秋季学期餐费");
-        PayInfoXingHuaActivity info = AppTestSupport.start(PayInfoXingHuaActivity.class, PayTestSupport.next(list));
+        PayInfoXingHuaActivity info = openItem();
+        String rowBefore = itemRow();
         EditText amount = info.findViewById(com.xh.module_school.R.id.payAmount);
 
         amount.setText(".");
@@ -80,9 +80,51 @@
         assertEquals(".", amount.getText().toString());
         info.findViewById(com.xh.module_school.R.id.payBtn).performClick();
         assertEquals("金额不能小于0.01元", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid(rowBefore);
+    }
+
+    @Test
+    public void anAmountJustBelowTheMinimum_isRefusedAsTooSmall() {
+        PayInfoXingHuaActivity info = openItem();
+        String rowBefore = itemRow();
+        EditText amount = info.findViewById(com.xh.module_school.R.id.payAmount);
+
+        // 0.009 would pass if it were rounded to 0.01 before the check.
+        amount.setText("0.009");
+        info.findViewById(com.xh.module_school.R.id.payBtn).performClick();
+        assertEquals("金额不能小于0.01元", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid(rowBefore);
+    }
+
+    @Test
+    public void theMinimumAmount_startsThePayment() throws Exception {
+        PayInfoXingHuaActivity info = openItem();
+        EditText amount = info.findViewById(com.xh.module_school.R.id.payAmount);
+
+        amount.setText("0.01");
+        info.findViewById(com.xh.module_school.R.id.payBtn).performClick();
+        assertEquals("0.01", PayTestSupport.startedPayment("9301").get("amount").getAsString());
+    }
+
+    /** Opens the item's detail the way a parent does, from its row in the list. */
+    private static PayInfoXingHuaActivity openItem() {
+        PayXingHuaActivity list = AppTestSupport.start(PayXingHuaActivity.class, new Intent());
+        AppTestSupport.waitFor(list, "2024秋季学期餐费");
+        AppTestSupport.click(list.getWindow().getDecorView(), "2024秋季学期餐费");
+        return AppTestSupport.start(PayInfoXingHuaActivity.class, PayTestSupport.next(list));
+    }
+
+    /** The item's whole row, as the server holds it now. */
+    private static String itemRow() {
+        return PayTestSupport.rows("xingHuaPays", "id", "9301").get(0).toString();
+    }
+
+    /** Checks that no payment was started for the item and that its row is still rowBefore. */
+    private static void assertNothingPaid(String rowBefore) {
         // Waits out pending answers, so a payment started by mistake would already be on the
         // server when the rows are read.
         AppTestSupport.idleUntilAnswered();
         assertTrue(PayTestSupport.rows("payments", "orderId", "9301").isEmpty());
+        assertEquals(rowBefore, itemRow());
     }
 }
